The first, fourth and fifth DateTime paths of a geometry record can be set from inside the package, but nothing can ever read them back, unlike the second, third and sixth paths. Code in the package that fills these paths has no way to use them later. Package code should be able to read all six paths. Each read should give an independent copy, just as the other path reads do.

The record keeps six DateTime paths, and each setter stores value.copy() rather than the caller's reference. Only three of them have a reader. getSecondPath, getThirdPath and getSixthPath each return a copy of their field. setFirstPath, setFourthPath and setFifthPath write their fields, and nothing reads those fields again. As a result, whatever a loader stores there is effectively lost to the rest of the package. The asymmetry looks accidental rather than deliberate. The fields are created up front with new DateTime() for the same reason as the others. The field comment explains that this guarantees the getters never call copy() on null, which only matters if getters exist.

I want to give the three missing paths readers that behave exactly like the existing ones. Each reader is package-private and returns a copy of its field. One option would be to widen the visibility and make them public like getLabel or getDepth. That would go against the class's split, where public readers cover scalars and strings and all Measure and DateTime access stays inside the package. Another option would be to return the field itself and save an allocation. That would break the rule stated at the top of the class, that values pass through copy() in both directions, and callers could then change a stored path behind the record's back. So each new reader calls copy(), just as getSecondPath does.

On finality, getSixthPath is the only final getter among those for Measure and DateTime fields. Its comment describes it as unlike the other Measure and DateTime getters. I leave the new readers non-final to match getSecondPath and getThirdPath, so that comment stays true. The field comment that lists which getters are protected from a null copy does need updating to name all six readers. I place each reader next to its setter, as the rest of the class does.

Edge cases stay simple. Before any setter runs, getFourthPath returns a copy of the initial new DateTime(), so it never throws. After setFourthPath(d), getFourthPath() returns an object equal in content to d but not identical to d. Calling it twice gives two distinct objects, and changing either one leaves the stored field unchanged. Today the same setFourthPath(d) call stores the copy, and no call in the package can get at it. The first and fifth paths behave the same way. Callers only ever construct the record with new GeometryState() and pass it to setGeometry, setGeometryState or attach, so nothing they do changes.

A test in the same package should set each of the first, fourth and fifth paths. It should then check that the reader returns a value equal to what was stored, and that it is a different instance. It should also check that changing the returned DateTime does not affect a second read. If DateTime has no equality, the test can compare fields that the support type probably exposes, but that still has to be checked.

@@ -33,8 +33,8 @@
 	private int countO;
 	private double ratioP;
 	/**
-	 * The DateTime paths are also created up front, so getSecondPath, getThirdPath and
-	 * getSixthPath never call copy() on null.
+	 * The DateTime paths are also created up front, so getFirstPath, getSecondPath, getThirdPath,
+	 * getFourthPath, getFifthPath and getSixthPath never call copy() on null.
 	 */
 	private DateTime firstPath = new DateTime();
 	/**
@@ -218,6 +218,11 @@
 		this.firstPath = value.copy();
 	}
 
+	DateTime getFirstPath()
+	{
+		return this.firstPath.copy();
+	}
+
 	public final int getMode()
 	{
 		return this.mode;
@@ -303,9 +308,19 @@
 		this.fourthPath = value.copy();
 	}
 
+	DateTime getFourthPath()
+	{
+		return this.fourthPath.copy();
+	}
+
 	final void setFifthPath(DateTime value)
 	{
 		this.fifthPath = value.copy();
+	}
+
+	DateTime getFifthPath()
+	{
+		return this.fifthPath.copy();
 	}
 
 	public final double getWeight()
